In the onboarding step, a user who has picked an item can move the pick to another item but can never take it back. Choosing the selected item again changes nothing, so the step cannot return to having nothing selected, even though the UI state already has a value for that and turns continue off for it.

Let whoever creates the action opt in, with a flag named `allowDeselect`, to having a repeated choice clear the selection. It should be off by default, so existing uses keep their behaviour, and asking for it on the quiz or profile case should be rejected.

Case 0 compares `newPos`, which starts as `value.selectedPosition`, with `newPosition`, the position being chosen. When they differ, it rewrites the old item with selected false, rewrites the new item with selected true and moves `newPos`. When they are equal, the whole block is skipped, and the state is rebuilt from the same position. Nothing in this branch structure ever sets `newPos` back to -1.

That is an odd gap, because the rest of the handler already understands an empty selection. The inner `if` checks for -1 before it clears an old item, and `enableContinue` is computed as `newPos != -1`. So the state can express that nothing is selected, but once an item has been chosen, this action offers no route back. For a question where an answer is optional, or where the user tapped by mistake, being able to undo the choice is a reasonable thing to want.

I don't want to change what a repeated choice does for everyone. A screen may rely on a second tap being harmless, so the behaviour has to be opt-in. The action is configured entirely through its constructor, which makes a third constructor parameter, `allowDeselect`, with a default of false, the natural place for the option. A new case index would be the other obvious route, but the class documents that every value other than 0 and 1 falls to the profile case. Claiming another index would therefore alter what an existing value means, and it would also duplicate most of the selection code.

Kotlin source that passes two arguments keeps compiling because of the default. A default value alone does not leave a plain two-argument constructor for Java callers or for classes that are already compiled, so I also want `@JvmOverloads` on the constructor. That keeps the signature with an `Int` and an `Any` next to the new one with three parameters.

The clearing itself belongs in an `else if` on the existing comparison. It needs two conditions: the option is on, and `newPos` is not the empty value. The second one matters when nothing is selected and -1 is passed in. The two positions are then equal, and without the check the code would index the items with -1 and throw. Today that input simply skips the block, and it should go on doing so with the option on. I considered computing the target position first and then running one shared block, but that block would need its own guard for an empty target. Passing -1 while an item is selected would then quietly clear it, whereas today it fails on the list access. Keeping the first branch as it stands avoids that change.

Take position 2 as selected and 2 as the argument. Under the present lines the block is skipped, `selectedPosition` stays 2 and `enableContinue` is true. With `allowDeselect` on, item 2 is rewritten with selected false, `selectedPosition` becomes -1 and `enableContinue` becomes false. With the option off, the result is exactly today's. Now take position 2 as selected and 4 as the argument. Item 2 gets false, item 4 gets true, `selectedPosition` becomes 4 and `enableContinue` is true, both today and afterwards, whichever way the option is set.

The items are rewritten in place in the list taken from `value.items`, so the old and new states share that list. This does not hide a deselect, because the new state also differs from the previous one in `selectedPosition` and `enableContinue`. An observer that compares states should therefore probably still see a change, though how `UiState` defines equality has to be checked. I keep the in-place update, since replacing it is a separate question.

Clearing on a repeated choice would be the third place that builds an `OnboardingThirdItem` differing only in its selected value. A small private helper, `withSelected`, keeps the three uses consistent. Similarly, until now the handler only compares against -1, but from here on it also writes that value. Giving it the private name `NO_SELECTION` makes it clear that the two checks, the assignment and `enableContinue` all mean the same thing. The value stays -1, because the view model's state already uses it.

The option has no meaning for the quiz and profile cases. Ignoring it there would hide a wiring mistake, so I prefer a `require` in an `init` block that throws an `IllegalArgumentException` when `allowDeselect` is true and `caseIndex` is not 0. No present use can hit this, because the parameter is false unless someone sets it. The comments that describe a repeated choice and the meaning of `enableContinue` have to follow the new behaviour as well.

Tests should pin down the repeated choice with the option off and on, including the selected value of the item and `enableContinue`. They should also cover choosing the same item a third time, which selects it again, and the case of -1 on an empty selection with the option on. One more should construct the action with index 1 and the option on and expect the exception. Any screen that turns the option on should also be checked for accidental double taps, since two quick choices of one item now cancel out.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose caseIndex picks one of three handlers, each casting target
- * and the argument to the types it needs. Case 0 moves the onboarding selection and publishes a
- * new UI state. Case 1 animates a quiz progress bar and updates the question counter text. Any
- * other index logs a profile skill click and opens lesson detail for that item.
+ * and the argument to the types it needs. Case 0 moves the onboarding selection, or clears it when
+ * allowDeselect is set and the selected position comes in again, and publishes a new UI state.
+ * Case 1 animates a quiz progress bar and updates the question counter text. Any other index logs
+ * a profile skill click and opens lesson detail for that item.
  */
 package app.onboarding2
 
@@ -20,8 +21,22 @@
 /**
  * Indexes 0 and 1 select their own cases; every other value falls to the profile case, so target
  * must then be a ProfileFragment.
+ *
+ * allowDeselect belongs to index 0 only. When it is true, passing the position that is already
+ * selected clears the selection instead of keeping it. It is false by default, and setting it for
+ * any other index throws an IllegalArgumentException.
  */
-class OnboardingUpdateAction(private val caseIndex: Int, private val target: Any) : Function1<Any?, Any?> {
+class OnboardingUpdateAction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val target: Any,
+    private val allowDeselect: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(!allowDeselect || caseIndex == 0) {
+            "allowDeselect applies only to case 0, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -32,28 +47,32 @@
                 vm.uiState.run {
                     val newItems = value.items
                     var newPos = value.selectedPosition
-                    // Choosing the already selected position skips the item updates but still
-                    // builds a new state below.
+                    // Choosing the already selected position clears it when allowDeselect is set.
+                    // Otherwise the item updates are skipped. A new state is built either way.
                     if (newPos != newPosition) {
                         // For example, moving from position 2 to 4 rewrites item 2 with selected
-                        // false and item 4 with true; -1 means there is no old item to clear.
-                        if (newPos != -1) newItems[newPos] = newItems[newPos].let {
-                            OnboardingThirdItem(it.id, it.title, it.description, false)
+                        // false and item 4 with true; NO_SELECTION means there is no old item to
+                        // clear.
+                        if (newPos != NO_SELECTION) {
+                            newItems[newPos] = withSelected(newItems[newPos], false)
                         }
-                        newItems[newPosition] = newItems[newPosition].let {
-                            OnboardingThirdItem(it.id, it.title, it.description, true)
-                        }
+                        newItems[newPosition] = withSelected(newItems[newPosition], true)
                         newPos = newPosition
+                    } else if (allowDeselect && newPos != NO_SELECTION) {
+                        // For example, passing 2 while position 2 is selected rewrites item 2 with
+                        // selected false and leaves no position selected.
+                        newItems[newPos] = withSelected(newItems[newPos], false)
+                        newPos = NO_SELECTION
                     }
                     // The state is rebuilt from newPos and newItems and passed to j with the value
                     // read just before, repeating until j returns true.
                     do {
                         val previous = value
-                        // enableContinue is false only while the position is -1, which means
-                        // nothing is selected.
+                        // enableContinue is false only while the position is NO_SELECTION, which
+                        // includes a selection that allowDeselect has just cleared.
                         val new = OnboardingViewModel.UiState(
                             selectedPosition = newPos,
-                            enableContinue = newPos != -1,
+                            enableContinue = newPos != NO_SELECTION,
                             items = newItems
                         )
                     } while (!j(previous, new))
@@ -93,4 +112,13 @@
         }
         return Unit
     }
+
+    /** Returns a new item with the same id, title and description and the given selected value. */
+    private fun withSelected(item: OnboardingThirdItem, selected: Boolean): OnboardingThirdItem =
+        OnboardingThirdItem(item.id, item.title, item.description, selected)
+
+    private companion object {
+        /** The selected position while no item is selected. */
+        const val NO_SELECTION = -1
+    }
 }
